When the source stream throws an IOException while the end marker is only partly matched, the marker bytes already consumed are forgotten. A caller that reads on then gets data with bytes missing, or runs straight past the marker because its start is gone. Reading must be able to resume after such a failure with every byte intact and the marker still recognised. Markers that repeat their own beginning, such as a run of dashes, should also stop causing the same data to be rescanned for every byte returned. Results for streams that do not fail must stay the same.

Each call to read() starts comparing at marker byte 0 and keeps its progress only in the loop variable i. When a byte differs after a partial match, the code pushes that byte back, then marker bytes 1 to i-1 in front of it, and returns marker byte 0. That gives correct output, but the position inside the marker lives no longer than the call. Both weaknesses come from this.

The serious one is failure. If fStream.read() throws when i is above 0, the i bytes already matched have left the source, have not been pushed back and have not been returned. They are simply lost. This need not even be loud: the array read that InputStream supplies is built on read(), and when a later byte of the same call throws, it swallows the exception and returns a short count. A caller that loops over a buffer would carry on with a hole in the data if the source recovers, as a socket may after a timeout.

Take the marker CR LF CR LF and a source that delivers a, CR, fails once, then delivers LF and x. At present the a comes back, CR is matched and forgotten at the failure, and the next read compares LF with CR, sees a first-byte mismatch and returns LF. The caller ends up with a, LF, x. If the source delivers a whole marker with the failure after its first CR, the remaining LF CR LF no longer matches, and reading continues into whatever follows. With progress kept in fMatched, the first case resumes at 1, matches LF, meets x, and returns CR, LF and x in turn; the second ends exactly behind the marker.

I could catch the IOException, push the matched bytes back and rethrow. That mends the loss, but leaves the other cost: after a mismatch everything except one byte is compared again. For a marker of four dashes and an X against a long row of dashes, each returned dash takes five reads from fStream, four matches and one mismatch. Multipart boundaries often begin with dashes, and AttachmentRestService passes boundaries in as markers, so this is the natural shape of the input. Remembering the match solves both problems with one idea, so I prefer it.

What is needed is how much of a failed match can still begin the marker. That depends on the marker alone: for its first n bytes, it is the longest proper prefix that also ends them. I compute that table once in the constructor. On a mismatch, the bytes in front of that prefix are certainly data; since they equal the start of the marker, a small range into fEnd is enough to replay them. The prefix stays matched, and only the differing byte is pushed back for another comparison. In the dash example the table gives 3 for four matched dashes, so one dash is released and each further one costs two reads instead of five.

The ending rules must not move. Marker bytes matched just before the end of the source are dropped today, and the longest prefix still held at that point is the same set of bytes the current rescan would drop. A replay is always drained before the source is touched again, so no data can be stranded behind the end flag. On a full match nothing is left pushed back, which matters because AttachmentRestService wraps the same inputStream again for the next section.

I leave the pushback capacity at the marker length although one byte would now do. PushbackInputStream refuses a size of zero, so an empty marker is still rejected at construction when assertions are off. The comment there has to give this reason, since its present one about length-1 bytes no longer explains the capacity.

Tests should pin the failing source at each position within the marker, through single reads and through a buffer. They should also cover overlap: CR LF CR CR LF CR LF must yield CR LF CR and then -1, as it does now. A comparison against a plain search over short strings from a two-letter alphabet would check the table well, and a trailing partial marker should still vanish.

@@ -13,6 +13,12 @@
     private PushbackInputStream fStream;
     private byte[] fEnd;
     private boolean fHasReachedEnd;
+    // Marker bytes matched so far. Kept across calls, so a failed read of the source loses none.
+    private int fMatched;
+    // The marker bytes from fReplayPos up to fReplayEnd turned out to be data and are returned next.
+    private int fReplayPos;
+    private int fReplayEnd;
+    private int[] fBorders;
 
     public LimitedInputStream(InputStream inputStream, byte[] end)
     {
@@ -20,12 +26,29 @@
         assert end != null;
         assert end.length > 0;
 
-        // The pushback capacity equals the marker length. A partial match pushes back at most
-        // length-1 bytes, so unread never overflows.
+        // Only one mismatching byte is ever pushed back. The capacity still equals the marker
+        // length, so that an empty marker is refused here even with assertions off.
         fStream = new PushbackInputStream(inputStream, end.length);
         // A copy is taken so later changes to the caller's array cannot move the end marker.
         fEnd = end.clone();
+        fBorders = computeBorders(fEnd);
         fHasReachedEnd = false;
+    }
+
+    // Entry n is the length of the longest proper prefix of the marker that also ends its first n
+    // bytes: the part of a failed match that may still begin the marker.
+    private static int[] computeBorders(byte[] marker)
+    {
+        int[] borders = new int[marker.length + 1];
+        for (int n = 2, length = 0; n <= marker.length; n++)
+        {
+            while (length > 0 && marker[n - 1] != marker[length])
+                length = borders[length];
+            if (marker[n - 1] == marker[length])
+                length++;
+            borders[n] = length;
+        }
+        return borders;
     }
 
     /* (non-Javadoc)
@@ -36,7 +59,10 @@
         if (fHasReachedEnd)
             return -1;
 
-        for (int i = 0; i < fEnd.length; i++)
+        if (fReplayPos < fReplayEnd)
+            return fEnd[fReplayPos++] & 0xFF;
+
+        for (; fMatched < fEnd.length; fMatched++)
         {
             int ch = fStream.read();
             if (ch == -1)
@@ -46,20 +72,22 @@
                 fHasReachedEnd = true;
                 return -1;
             }
-            else if (ch != (fEnd[i] & 0xFF))
+            else if (ch != (fEnd[fMatched] & 0xFF))
             {
                 // A mismatch on the first byte is plain data and is returned at once.
-                if (i == 0)
+                if (fMatched == 0)
                 {
                     return ch;
                 }
                 else
                 {
-                    // After a partial match, the mismatching byte is pushed back first, then
-                    // marker bytes 1..i-1 in front of it. The next reads replay them in their
-                    // original order, and marker byte 0 is returned now.
+                    // After a partial match, only the leading bytes that cannot begin the marker
+                    // are data. Marker byte 0 is returned now and the next reads replay the
+                    // others; the rest stays matched and the mismatching byte is compared again.
                     fStream.unread(ch);
-                    fStream.unread(fEnd, 1, i - 1);
+                    fReplayPos = 1;
+                    fReplayEnd = fMatched - fBorders[fMatched];
+                    fMatched = fBorders[fMatched];
                     return fEnd[0] & 0xFF;
                 }
             }
